The default-charge-type settings screen reports a change back to the charge screen in a way that is too coarse. It answers RESULT_OK after any tap, even when the user taps the option already chosen or switches away and then back to the original. The caller also learns nothing about which type is now the default, so it has to read the cache again. The result should report a change only when the default on leaving differs from the one the screen opened with, and it should carry the new type. This should still hold if the screen is recreated, for example after a rotation.

Today the screen reads the stored type from mDefaultChargeTypeCache in initMerchantContentUI and marks the chosen row. A tap on either row goes through saveChoice, which writes the cache, redraws the two icons and calls setResult(RESULT_OK) with no data. The Javadoc on CHARGE_SETTING promises that RESULT_OK comes back "once the default has been changed". The code does not keep that promise. Any tap counts as a change, including a tap on the row that is already selected.

The charge screen opens this one through startForResult and presumably switches between the QR code and the scanner when it gets RESULT_OK. With the present lines, a user who opens on the QR code and taps it again sends RESULT_OK, so the caller reacts to a change that never happened. A user who taps scan and then QR again also sends RESULT_OK, although the stored default is back where it started. In both cases the caller gets no Intent, so it has to query the cache itself to learn what the new default is.

I want the screen to remember two values. One is the type it opened with, which I call mInitialChargeType. The other is the type stored right now, which I call mChargeType. A single private method, publishResult, decides the result from those two. If they are equal it calls setResult(RESULT_CANCELED). Otherwise it builds an Intent, puts the current type under a public int extra EXTRA_CHARGE_TYPE, and calls setResult(RESULT_OK, data). saveChoice now returns early when the tapped type equals mChargeType, because there is nothing to store or redraw. Otherwise it updates mChargeType, writes the cache, redraws and calls publishResult. The cache is still written on every real tap, so the class comment's "stores the choice at once" stays true.

I also considered simply comparing the tapped type with the cache inside saveChoice and skipping setResult when they are equal. That fixes the repeated tap but not the round trip. After scan and then QR, the last tap really is a change relative to the cache, yet relative to what the caller saw nothing changed. Only a comparison against the opening value gives the caller the meaning the Javadoc describes. So I keep the opening value in a field instead of comparing tap by tap.

Recreation is the edge case that needs care. setResult only lives in the current Activity instance. After a rotation the new instance starts with the default result again, and initMerchantContentUI would read the already changed cache as its "initial" value. A change made before the rotation would then be lost. I therefore save mInitialChargeType in onSaveInstanceState, calling super first so the base class keeps its own state. When savedInstanceState is present, initMerchantContentUI restores the value from it, falling back to the current cache value. initMerchantContentUI then always calls publishResult, so the recreated instance hands back the same result as the old one would have. On a fresh open the two values are equal, so that call only sets RESULT_CANCELED, which is the default anyway. This assumes BaseTopBarActivity leaves onSaveInstanceState overridable, which is probably the case for a plain base activity.

For the caller I add a static helper, getChargeType(Intent data, int defaultType), next to startForResult. It returns defaultType when data is null, which onActivityResult can deliver, and otherwise reads EXTRA_CHARGE_TYPE with the same fallback. The extra key and the state key are constants in this class. The state key is private because nothing outside needs it. Neither touches the stored format of DefaultChargeTypeCache, which still receives the same two constants through put.

Here are two examples. Suppose the screen opens with the cache holding CHARGE_TYPE_QR_CODE and the user taps the scan row. The present lines store CHARGE_TYPE_SCAN_CODE and set RESULT_OK with no data. The new lines store the same value and set RESULT_OK with an Intent whose EXTRA_CHARGE_TYPE is CHARGE_TYPE_SCAN_CODE. Now suppose the user then taps the QR row. The present lines store CHARGE_TYPE_QR_CODE and set RESULT_OK again. The new lines store it too, but mChargeType now equals mInitialChargeType, so the result becomes RESULT_CANCELED.

Callers keep compiling unchanged. start and startForResult keep their signatures, CHARGE_SETTING keeps its value, and the test that checks the started activity's class is unaffected. The generated binding still calls onViewClicked with a View, and that method is untouched. The visible behaviour change for the charge screen is that it now gets RESULT_CANCELED when nothing really changed. That matches what its RESULT_OK handling most likely expects. I rewrite the Javadoc on CHARGE_SETTING to describe the new rule and mention the extra there, and I extend the class comment with one sentence about the result.

A test should pin down three things. Opening and leaving without a tap gives RESULT_CANCELED. Tapping the other row gives RESULT_OK and an extra equal to that row's constant. Tapping away and back gives RESULT_CANCELED, with the cache still holding the original type. A fourth case should recreate the activity after a change and check that RESULT_OK and the extra survive. getChargeType deserves a check with null data and with an Intent that lacks the extra, both of which should return the fallback.

refreshChoice stays as it is. Any stored type other than the QR constant still draws the scan row as chosen. If the cache ever held an unexpected value, a tap on scan would still count as a change against it. That is correct, since it does change what the cache holds.

@@ -16,19 +16,38 @@
 
 /**
  * 默认收款方式: choose whether the charge screen opens on the QR code (顾客扫码) or on the scanner
- * (扫顾客付款码). A tap stores the choice in DefaultChargeTypeCache at once.
+ * (扫顾客付款码). A tap stores the choice in DefaultChargeTypeCache at once. The result handed
+ * back to the caller compares the choice on leaving with the one the screen opened with.
  */
 public class ChargeSettingActivity extends BaseTopBarActivity {
 
     /**
-     * Request code of startForResult. RESULT_OK comes back once the default has been changed.
+     * Request code of startForResult. RESULT_OK, with EXTRA_CHARGE_TYPE in the data, comes back
+     * when the default on leaving differs from the one the screen opened with; RESULT_CANCELED
+     * comes back otherwise.
      */
     public static final int CHARGE_SETTING = 2;
+
+    /**
+     * Int extra of the result data: the charge type that is now the default.
+     */
+    public static final String EXTRA_CHARGE_TYPE = "extra_charge_type";
+
+    private static final String STATE_INITIAL_CHARGE_TYPE = "state_initial_charge_type";
 
     @BindView(R.id.iv_charge_setting_qr_code)
     ImageView mIvChargeSettingQrCode;
     @BindView(R.id.iv_charge_setting_scan_code)
     ImageView mIvChargeSettingScanCode;
+
+    /**
+     * Charge type that was stored when the screen was first opened.
+     */
+    private int mInitialChargeType;
+    /**
+     * Charge type that is stored right now.
+     */
+    private int mChargeType;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChargeSettingActivity.class);
@@ -38,6 +57,16 @@
     public static void startForResult(Activity activity) {
         Intent intent = new Intent(activity, ChargeSettingActivity.class);
         activity.startActivityForResult(intent, CHARGE_SETTING);
+    }
+
+    /**
+     * Reads the charge type from the data of onActivityResult, or defaultType if it holds none.
+     */
+    public static int getChargeType(Intent data, int defaultType) {
+        if (data == null) {
+            return defaultType;
+        }
+        return data.getIntExtra(EXTRA_CHARGE_TYPE, defaultType);
     }
 
     @Override
@@ -52,7 +81,20 @@
 
     @Override
     protected void initMerchantContentUI(Bundle savedInstanceState) {
-        refreshChoice(mDefaultChargeTypeCache.get());
+        mChargeType = mDefaultChargeTypeCache.get();
+        if (savedInstanceState != null) {
+            mInitialChargeType = savedInstanceState.getInt(STATE_INITIAL_CHARGE_TYPE, mChargeType);
+        } else {
+            mInitialChargeType = mChargeType;
+        }
+        refreshChoice(mChargeType);
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_CHARGE_TYPE, mInitialChargeType);
     }
 
     @OnClick({R.id.ll_charge_setting_qr_code, R.id.ll_charge_setting_scan_code})
@@ -70,9 +112,26 @@
     }
 
     private void saveChoice(int chargeType) {
+        if (chargeType == mChargeType) {
+            return;
+        }
+        mChargeType = chargeType;
         mDefaultChargeTypeCache.put(chargeType);
         refreshChoice(chargeType);
-        setResult(RESULT_OK);
+        publishResult();
+    }
+
+    /**
+     * RESULT_OK with the current type only while it differs from the type the screen opened with.
+     */
+    private void publishResult() {
+        if (mChargeType == mInitialChargeType) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHARGE_TYPE, mChargeType);
+        setResult(RESULT_OK, data);
     }
 
     /**
